Reading a relation value today means chaining map lookups by hand: find the lord of a sign in signLords, fetch that graha's row, then read the entry's index. Any gap along the way gives null and a NullPointerException. Sign 0 has no lord, codes outside the table have no row, and inner keys 15 and 16 have no entry even though outer keys 15 and 16 already reuse the rows for 13 and 14. The class should offer a single-call lookup, both graha to graha and graha to sign lord, that reports a missing value plainly instead of throwing. Codes 15 and 16 should resolve as 13 and 14 do on both sides.

The class holds two static tables. signLords maps each sign code from 1 to 12 to the graha that lords it. lookupTable maps a graha code to a row, and each row maps graha codes to an instance whose index holds a value from 0 to 3. Every read in the program is a chain of get calls. The known caller takes the lord of a sign from signLords, looks that lord up in a row it already holds, and compares lordRecord.index against 1, 2 and 3. Each get in that chain can return null, and nothing in the class helps with that.

Several inputs hit those nulls, and they follow from the tables themselves. The comment in the first static block notes that sign code 0, which GrahaDignity.signPairs uses for a missing second sign, has no entry, so signLords.get(new Rashi(0)) is null. Graha codes without a row, such as 0 or 6, make lookupTable.get return null. Inner keys 15 and 16 are missing from every row, so lookupTable.get(new Graha(2)).get(new Graha(15)) is null even though the outer key 15 resolves to the row for 13. That asymmetry is the awkward part. The table already treats 15 as 13 and 16 as 14 when they stand first, and GrahaDignity.stateAt does the same mapping, but the table forgets it when they stand second.

I want two static methods on the class, because the class is what owns both tables. relation(from, to) reads the row of from and returns the entry's index, or -1 when either the row or the entry is missing. relationToLord(graha, sign) looks up the lord of sign in signLords, returns -1 when there is none, and otherwise delegates to relation. I pick -1 as the marker because the documented range is 0 to 3 and 0 is a real value that every row gives for its own code and for 13 and 14. Returning 0 for a miss would make a missing sign look like a genuine 0 relation. A boxed Integer that can be null would only move the null problem to the caller.

I also consider adding explicit put lines for keys 15 and 16 to each row block. There are nine distinct row maps, and that would mean eighteen more literal lines that repeat what the 13 and 14 entries already say, with the risk of the copies drifting later. Instead, at the end of the second static block, after the 15 and 16 outer keys are in place, I loop over lookupTable.values() and copy each row's 13 entry under 15 and its 14 entry under 16. The rows for 13 and 15 are one map object, as are 14 and 16, so the loop visits those two maps twice. The second put writes the same value object again, which is harmless. Only the inner maps are changed during the iteration, not the outer map, so the loop cannot hit a concurrent modification. Every row has entries for 13 and 14, so the copied values are never null.

The methods rely on HashMap.get accepting null keys and returning null, so passing a null Graha or Rashi gives -1 rather than an exception. That is a side effect of the design, and I do not need a separate guard for it. They also rely on equals and hashCode of Graha and Rashi, which the class header already states for fresh keys.

Some things stay the same, and I keep them that way on purpose. signLords, lookupTable, the index field and the constructor keep their names and types. The caller's expressions, the cast of signLords.get(rashiType) and the lordTableEntry.get(landlord) read, return the same objects as before. Lords in signLords are only ever codes 2 to 9, so the caller never looks up an inner 15 or 16 and sees no difference from the mirroring. The only visible change to existing reads is that an inner get with key 15 or 16 now returns an entry instead of null.

Three comments become false or incomplete, and I fix them. The comment at the top of the second block says get returns null for inner keys 15 and 16. I reword it to say those keys are copied from 13 and 14 at the end of the block. The comment about sign 0 in the first block gains a clause saying relationToLord gives -1 for it, and I rewrap it in the same style. The class header gains a sentence naming the two lookups and their -1 result.

Some examples with values. relation(new Graha(3), new Graha(7)) reads row 3 at code 7 and gives 3, matching the example comment in that row. relationToLord(new Graha(2), new Rashi(3)) finds lord code 4 for sign 3, then reads row 2 at code 4 and gives 3. Today the same read by hand gives 3 as well. relationToLord(new Graha(2), new Rashi(0)) gives -1, where the hand chain today ends in a NullPointerException on the row lookup with a null key's result. relation(new Graha(2), new Graha(16)) today would find no entry. After the change it returns 0, copied from row 2's entry for 14. relation(new Graha(6), new Graha(2)) gives -1 because code 6 has no row.

A test should pin down several cases. It should check that relation for every pair of the nine outer keys equals the chained index, and that relation returns -1 for a graha without a row and for an unknown inner key such as 0. For every row it should check that the inner 15 and 16 entries equal the 13 and 14 entries. It should check that relationToLord matches the hand chain for signs 1 to 12 with each row graha, and returns -1 for sign 0 and for a null sign. It should also check that the row reached through outer key 15 is still the same object as the row for 13, so the mirroring does not break the sharing described in the comments.

The asymmetry noted in the second block stays as it is. Row 2 gives code 4 the value 3 while row 4 gives code 2 the value 2, so relation keeps the argument order significant. The parameter names from and to make that order explicit at the call site, and the javadoc says which row is read.

@@ -4,7 +4,8 @@
  * The same class also serves as the value type of lookupTable, each instance carrying one value in
  * index, so a caller reads lookupTable.get(a).get(b).index. Both tables are filled by static
  * initialisers when the class is first used, and lookups with fresh Graha or Rashi keys rely on
- * those classes' equals and hashCode.
+ * those classes' equals and hashCode. relation and relationToLord read the tables in one call and
+ * give -1 wherever a chained get would find null.
  */
 package app.astro;
 
@@ -17,9 +18,9 @@
 
     static {
         // Sign codes run 1 to 12 with no entry for 0, so the 0 that GrahaDignity.signPairs uses
-        // for a missing second sign finds nothing here. For the seven grahas listed, the signs
-        // they lord agree with signPairs, e.g. code 7 lords 1 and 8; codes 13 and 14 lord no sign
-        // in this table.
+        // for a missing second sign finds nothing here, and relationToLord gives -1 for it. For
+        // the seven grahas listed, the signs they lord agree with signPairs, e.g. code 7 lords 1
+        // and 8; codes 13 and 14 lord no sign in this table.
         signLords.put(new Rashi(1),
                 new Graha(7));
 
@@ -67,6 +68,36 @@
      */
     public RashiLordTable(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the 0 to 3 value that the row of from gives to, or -1 when from has no row or the
+     * row has no entry for to. The order matters, as rows are not symmetric. Unlike
+     * lookupTable.get(from).get(to).index, this never throws for a missing row or entry.
+     */
+    public static int relation(Graha from, Graha to) {
+        HashMap<Graha, RashiLordTable> row = lookupTable.get(from);
+        if (row == null) {
+            return -1;
+        }
+        RashiLordTable entry = row.get(to);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.index;
+    }
+
+    /**
+     * Returns the 0 to 3 value that the row of graha gives to the lord of sign, as found in
+     * signLords, or -1 when the sign has no lord there (such as code 0) or when relation finds
+     * no value.
+     */
+    public static int relationToLord(Graha graha, Rashi sign) {
+        Graha lord = signLords.get(sign);
+        if (lord == null) {
+            return -1;
+        }
+        return relation(graha, lord);
     }
 
     // Maps each graha code to a map from graha codes to a relationship
@@ -81,8 +112,8 @@
 
         navamsaFilter = new HashMap<>();
         // Every row gives 0 for the graha's own code and for codes 13 and 14, and lists the same
-        // nine inner keys as the GrahaDignity tables, so get returns null for inner keys 15 and
-        // 16.
+        // nine inner keys as the GrahaDignity tables; inner keys 15 and 16 are added to every row
+        // at the end of this block, copying the entries for 13 and 14.
         navamsaFilter.put(new Graha(2), new RashiLordTable(0));
         navamsaFilter.put(new Graha(3), new RashiLordTable(2));
         navamsaFilter.put(new Graha(7), new RashiLordTable(2));
@@ -198,5 +229,12 @@
         lookupTable.put(new Graha(14), navamsaFilter);
         // Code 16 likewise shares code 14's map object.
         lookupTable.put(new Graha(16), navamsaFilter);
+
+        // Inner keys 15 and 16 resolve as 13 and 14 do, matching the outer keys above. Shared
+        // rows are visited twice, which only writes the same entry again.
+        for (HashMap<Graha, RashiLordTable> row : lookupTable.values()) {
+            row.put(new Graha(15), row.get(new Graha(13)));
+            row.put(new Graha(16), row.get(new Graha(14)));
+        }
     }
 }
